When a route response comes back without a route in the expected form, the trip screen handles it badly. If the response's data member is not a JSON object, the handler ends silently: the user sees no warning and the listener never learns that the request failed. If the data member is missing, or the content does not fit the route model, an exception escapes the callback. Any such response should be treated like a route that was not found, with the same warning and listener call when messages are enabled. With messages disabled, failures should stay silent. Usable routes must arrive as before.

`onSuccess` knows two outcomes today: a usable route goes to `routeListener`, and a failed one goes to the `else` branch, which shows a warning and passes null when `showMessages` is true. The trouble lies in what happens before that decision. The check on the data member returns at once when the member is not a JSON object, so the response never reaches the branch that reports failure. The progress dialog is gone by then, and the user is left with no route and no explanation.

The same check is also fragile. `data.asJsonObject` throws an `IllegalStateException` when the response element is not an object, and `["data"]` gives null when the member is absent, so reading `isJsonObject` on it throws a `NullPointerException`. Further down, `Gson().fromJson` throws a `JsonSyntaxException` when a field has a type that the model cannot take. Nothing in `onSuccess` catches any of these, so they leave the callback, and on the main thread that probably means a crash.

Two inputs make this concrete. With `showMessages` true, the response `{"status":"404","data":[]}` hits the quiet return today: no snackbar, no listener call. The response `{"status":"500"}` has no data member and ends in the `NullPointerException`. After the change both give null from the parsing step, and both take the `else` branch, so the warning is shown and `routeListener(null)` runs. With `showMessages` false, both end without a warning, a callback or an exception.

The cause is that the question "is there a usable route here?" is spread over an early return, an unprotected parse and a condition, each with its own way of failing. I want one function that answers it with either a model or null, which I will call `parseUsableRoute`. `onSuccess` then has a single decision to make, and every kind of failure lands in the branch that already knows how to report one. The alternative is to repeat the warning and the null call at the early return and again in a catch block, but that would leave three copies of the failure handling to keep in step.

Inside the new function the rules for a usable route stay what they are: the data member must be an object, the status must be "200" and there must be at least one step. The parse still takes the whole response element and not just its data member, because the model also carries `status`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, since Gson's own adapters can throw either for content they reject. I do not catch `Exception`, because that would also hide programming errors, and around the parse only a mismatch between the JSON and the model should count as a missing route.

There is one more gap between a successful parse and a usable route. Gson does not complain about absent fields, so a data object without the expected content probably leaves `routes` or `steps` null in the model. The present condition calls `responseModel.routes.steps.isEmpty()` directly and would then throw. I read both with safe calls and compare the result of `isEmpty()` with false, so a missing list of steps counts the same as an empty one.

I considered passing null to the listener when `showMessages` is false as well, since a caller might want to know. The comment beside `routeListener(null)` states the opposite as a deliberate rule, and a caller that asks for silence probably relies on receiving only real routes. I keep that rule and extend the comment so that it covers unreadable responses too. I also leave the `message` parameter unused: a response with a status other than "200" already ignores it, and mixing server text into only some failures would be inconsistent.

One result is new for callers that have messages enabled: `routeListener` now receives null in cases where it used to receive nothing. Its parameter type is already nullable and a failed route already delivers null, so a correct listener should cope. Whether any listener does something surprising on null, such as clearing a drawn route, still has to be checked where the handler is constructed.

Tests should pin down the response shapes with `showMessages` both true and false: a data member that is an array, a string or JSON null, one that is absent, a root element that is not an object, a field of the wrong type, and a data object without steps. With messages enabled, each should give exactly one warning and one null. With messages disabled, each should give neither. A response with status "200" and one step should still reach the listener as a model, with no warning, under both settings.

@@ -2,7 +2,8 @@
  * Handles the result of a route request for the trip fragment. Every callback first dismisses the
  * fragment's progress dialog, then returns if the fragment has no view, so snackbars appear only
  * while a view exists. On success the response is parsed with Gson. A usable route goes to the
- * listener; otherwise a warning may be shown.
+ * listener; any other response, including one that cannot be read as a route, counts as a route
+ * that was not found, and a warning may be shown.
  */
 package app.trip.ui
 
@@ -13,6 +14,7 @@
 import com.app.pickapp.driver.models.DirectionDistanceModel_FlightMap
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 internal class RouteResponseHandler(
     private val activity: TripDetailFragment,
@@ -53,17 +55,10 @@
         if (null == activity.view)
             return
 
-        // Returns quietly unless the response's data member is a JSON object, and the listener is
-        // not called.
-        if (!data.asJsonObject["data"].isJsonObject)
-            return
-
-        // Parses the whole response element, not only its data member, into the route model.
-        val responseModel: DirectionDistanceModel_FlightMap =
-            Gson().fromJson(data, RouteModelToken().type)
-        // A route counts as usable only with status "200" and at least one step.
-        if (responseModel.status == "200" && !responseModel.routes.steps.isEmpty()) {
-            routeListener(responseModel)
+        // A response that cannot be read as a route is handled like a route that was not found.
+        val route = parseUsableRoute(data)
+        if (route != null) {
+            routeListener(route)
         } else {
             if (showMessages) {
                 activity.showSnackbar(
@@ -73,10 +68,33 @@
                 )
 
                 // The listener gets null only when messages are enabled. With showMessages false,
-                // a failed route produces no callback.
+                // neither a failed route nor an unreadable response produces a callback.
                 routeListener(null)
             }
         }
     }
 
+    /**
+     * Reads the response as a route model. Returns null when the response does not have the
+     * expected shape, or when it has that shape but holds no usable route.
+     */
+    private fun parseUsableRoute(data: JsonElement): DirectionDistanceModel_FlightMap? {
+        // The data member can be absent, or be something other than a JSON object.
+        if (!data.isJsonObject || data.asJsonObject["data"]?.isJsonObject != true)
+            return null
+
+        // Parses the whole response element, not only its data member, into the route model.
+        val responseModel: DirectionDistanceModel_FlightMap = try {
+            Gson().fromJson(data, RouteModelToken().type)
+        } catch (e: JsonParseException) {
+            // The content does not fit the model, so there is no route to show.
+            return null
+        }
+
+        // A route counts as usable only with status "200" and at least one step. Gson leaves
+        // members that are absent from the response unset, so the steps may be missing.
+        val hasSteps = responseModel.routes?.steps?.isEmpty() == false
+        return if (responseModel.status == "200" && hasSteps) responseModel else null
+    }
+
 }
